The detail frame on the first tab is sized only once, from a rough guess. It takes the phone height, the status bar and a header measured with no width limit. Nothing corrects that guess once the page is laid out. On devices with an on-screen navigation bar, in a resized or split window, or when the header ends up taller than measured, the header and frame no longer fill the visible area less 30dp as intended.

The frame should be re-sized from the real laid-out sizes whenever the page lays out again. It should also never be given a negative height.

Today `initData` calls `mHeadView.measure(0, 0)` and sets the height of `mContentView` once. It uses `DeviceUtils.getPhoneHeight`, minus the measured header, minus `DeviceUtils.getStatusBarHeight`, minus `UIUtils.dip2px(mActivity, 30)`. That value is never revisited.

Passing 0 for both measure specs measures the header with no width constraint. Anything in it that wraps with the real width, such as the "more" text, comes out shorter than it really is. The phone height is probably the full display height, so an on-screen navigation bar or a multi-window size is not subtracted. The result is a frame that is too tall or too short for the space the page actually has, and nothing corrects it later.

What I want is to keep the current guess as the first value, so the frame has a sensible height before any layout pass, and then refine it once real sizes exist. After each layout of the page I take the window's visible display frame from `getWindowVisibleDisplayFrame`, which already excludes the status bar and system bars. I also take the header's laid-out `getHeight()`. The frame height then becomes visible height minus header minus 30dp. The 30dp reserve stays exactly as it is, since something else on the screen probably depends on it.

The obvious alternative is to use the fragment's own root height as the available space. I am rejecting it because I don't know how the root is laid out. If it wraps its content, its height is the header plus the frame. The formula would then give frame minus 30dp, shrink the frame, trigger another layout and shrink it again without end. The visible display frame and the header height do not depend on the frame, so re-applying the formula settles after one pass. For the same reason I'd rather not listen on the parent container, whose sizing I would only be guessing at.

For the hook I use a `View.OnLayoutChangeListener` on the root passed to `findView`, which I now keep in a field. I prefer it to a global layout listener because its add and remove methods exist on every API level this support-library code probably targets. The listener runs whenever the root is laid out again, including after a child such as the header strip requests layout once its cards are bound. The shared work goes into one private method that takes the available height and the header height. It computes the value and only calls `setLayoutParams` when the height actually differs. Without that check, every layout pass would request another layout. With it, the second pass finds nothing to change and stops.

The same method clamps the result at zero. In the present lines a tall header on a small window can make the subtraction negative. A layout height of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone meant. Zero is the honest "no room" value.

Two examples at density 3. Take a display the utils report as 1920 px tall, a 72 px status bar, an 84 px navigation bar, and a header that measures 600 px unconstrained but lays out at 660 px because its text wraps. Today the frame gets 1920 − 600 − 72 − 90 = 1158 px and stays there. With the change, the first estimate is the same 1158. After layout the visible frame is 1920 − 72 − 84 = 1764 px, so the frame becomes 1764 − 660 − 90 = 1014 px. In a small split window of 700 px with the same 660 px header, today's code keeps its estimate computed from the full display height. The new code gives 700 − 660 − 90 = −50, which is clamped to 0.

The listener must not outlive the view. I override `onDestroyView` to remove it from the root and clear the field before calling super. If `initData` ever runs again for the same view, I remove any previous listener before adding the new one, so listeners cannot pile up. That matters more here because the existing comment already notes that each `initData` call adds another `CircleDetailFragment`. That duplication is a separate matter and I leave it and its comment alone. The existing comment about the 1158 px example moves into the new method, with its arithmetic restated in terms of available height.

There are edge cases. Before the first layout the header height is 0 and the visible frame may be empty, so the listener skips the update whenever either value is not positive, and the initial estimate stays in place. If a soft keyboard opens, the visible frame shrinks and the frame shrinks with it. This page probably has no text input, so I accept that. Rotation that recreates the activity just goes through `initData` again. Rotation handled in place now resizes the frame correctly, where before it kept the portrait value. The card click listener, the "more" link and the child fragment transaction are untouched, and `MainActivity` still constructs the fragment the same way.

A test should check a few things. After the first layout, the frame's layout height should equal the visible display height minus the header's laid-out height minus `dip2px(30)`. Changing the header's height and laying out again should update the frame once and then stop changing it. A window too small for the header should give a height of 0, never a negative value. After the view is destroyed, a layout of the old root should no longer touch the frame.

@@ -8,6 +8,7 @@
 package com.evdanex.liwei.evdanex;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,9 @@
     private TextView mTvMore;
     private RecyclerView mHeadRecyclerView;
     private FrameLayout mContentView;
+    private View mRootView;
+    private View.OnLayoutChangeListener mHeightListener;
+    private final Rect mVisibleFrame = new Rect();
 
     private HeartCircleCardAdapter mHeartCircleAdapter;
 
@@ -42,6 +46,7 @@
         mTvMore = mHeadView.findViewById(R.id.tv_more);
         mHeadRecyclerView = mHeadView.findViewById(R.id.head_recyclerView);
         mContentView = root.findViewById(R.id.fl_content);
+        mRootView = root;
     }
 
     @Override
@@ -55,14 +60,27 @@
 
         //设置contentView高度
         mHeadView.measure(0, 0); //不测量的话，得到的mHeadView大小是0
-        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-        // Frame height is the phone height from DeviceUtils minus the measured header, the status
-        // bar and 30dp; e.g. 1920 - 600 - 72 - 90 (30dp at density 3) gives 1158 px.
-        layoutParams.height = DeviceUtils.getPhoneHeight(mActivity)
-                - mHeadView.getMeasuredHeight()
-                - DeviceUtils.getStatusBarHeight(mActivity)
-                - UIUtils.dip2px(mActivity, 30);
-        mContentView.setLayoutParams(layoutParams);
+        // First estimate before any layout pass: phone height less the status bar, with the header
+        // measured unconstrained. It is corrected once the real sizes are known, see below.
+        applyContentHeight(DeviceUtils.getPhoneHeight(mActivity) - DeviceUtils.getStatusBarHeight(mActivity),
+                mHeadView.getMeasuredHeight());
+        // After each layout pass, size the frame again from the window's visible area and the
+        // header's laid-out height, so system bars, a resized window or a header that grows once
+        // its cards are bound no longer leave the frame too tall or too short.
+        if (mHeightListener != null) {
+            mRootView.removeOnLayoutChangeListener(mHeightListener);
+        }
+        mHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                if (mVisibleFrame.height() > 0 && mHeadView.getHeight() > 0) {
+                    applyContentHeight(mVisibleFrame.height(), mHeadView.getHeight());
+                }
+            }
+        };
+        mRootView.addOnLayoutChangeListener(mHeightListener);
 
         // The child manager keeps the circle with this fragment, so it goes when this one is removed.
         // Each call to initData adds another CircleDetailFragment instance.
@@ -86,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Sets the frame height to the available height less the header and 30dp, e.g.
+     * 1848 - 600 - 90 (30dp at density 3) gives 1158 px. A result below zero becomes 0. Nothing is
+     * set when the height would not change, so a layout pass does not request another one.
+     */
+    private void applyContentHeight(int availableHeight, int headHeight) {
+        int height = Math.max(0, availableHeight - headHeight - UIUtils.dip2px(mActivity, 30));
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mContentView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null && mHeightListener != null) {
+            mRootView.removeOnLayoutChangeListener(mHeightListener);
+            mHeightListener = null;
+        }
+        super.onDestroyView();
+    }
 }
